The floating web dialog has a fixed width when it is not full screen: 340 dp in portrait and 400 dp in landscape. On a narrow phone, or any window narrower than that, the dialog runs past the screen edges, and the back and close buttons can end up clipped. The windowed dialog should keep its current size wherever it fits. Where it does not fit, it should shrink so that a small gap stays free at the screen edges. Full-screen mode, and the heights that today's devices get, should stay exactly as they are.

Today `initDialogWidth` returns the full device width in pixels when `isFullScreen` is set. Otherwise it returns `DimensionsUtils.dp2px(400)` in landscape and `DimensionsUtils.dp2px(340)` in portrait, without comparing either number to the screen. `initDialogHeight` is already relative to the screen. Landscape takes the phone height minus 40 dp. Portrait takes `getPhoneHeightPixels(mActivity) / 3 * 2`. So height always fits, and only width is a bare constant.

The weakness follows from those numbers. A portrait phone that is 320 dp wide at 2x density is 640 px across, but the dialog asks for 340 dp, which is 680 px. The window is wider than the screen. Depending on how the window manager clips it, the header icons near the edges may be cut off. The same can happen in landscape when the window is narrower than 400 dp, for example in multi-window mode. The comment in `initDialogWidth` even says the width "is fixed", which is exactly the problem.

I want a single rule for the windowed dialog: take the preferred size, but never more than the screen minus a margin. Height already does this implicitly in landscape with its 40 dp. Width gets the same treatment, but with a smaller margin. The reason is that a larger width margin would shrink dialogs on common phones that fit today. A 360 dp phone at 3x is 1080 px wide. It takes 340 dp = 1020 px, which leaves 60 px, or 20 dp, in total. If I used 40 dp for width, that phone would drop to 960 px, a visible change nobody asked for. With a 20 dp horizontal margin the cap is 1080 − 60 = 1020, so the result stays 1020 px. The 320 dp phone at 2x gets min(680, 640 − 40) = 600 px instead of 680, so it now fits with 20 px on each side.

I put the rule in one private helper, `fitToScreen(preferredPx, screenPx, marginDp)`, and use it from both size methods. That keeps the landscape and portrait branches short. I also turn the bare 400, 340 and 40 into named constants at the top of the class, so the preferred sizes and the margins can be read and tuned in one place. The alternative the code suggests is to add a `Math.min` inline in each branch. That would repeat the margin arithmetic four times. The height branches would also keep their own hand-written subtraction, apart from the width logic, and the two would drift.

The helper has to handle one degenerate case. When the screen is smaller than the margin itself, `screenPx - dp2px(marginDp)` is zero or negative, and a dialog size of zero or less would be meaningless. In that case the helper returns the smaller of the preferred size and the screen size, so the dialog fills at most the screen. This does not happen on a real phone, but the helper should not return a nonsense value.

For height I route both branches through the same helper, and the values they produce stay the same. In landscape, the preferred size is the screen height itself, so min(h, h − 40 dp) is exactly h − 40 dp, the old expression. At 3x density with a 1080 px height this still gives 1080 − 120 = 960 px. In portrait I keep the division before the multiplication on purpose. 2000 px still gives 666 * 2 = 1332 px, and the cap at 2000 − 120 = 1880 leaves that untouched. Changing the rounding to 1333 would be a separate decision, and I want today's heights to stay as they are. I update the comments so they describe the cap but keep their worked examples.

Full-screen mode is deliberately left alone. Both methods still return `getPhoneWidthPixels` and `getPhoneHeightPixels` directly when `isFullScreen` is true, with no margin. A full-screen page with a gap would look broken. The constructor still calls `init(activity)` after setting the flag, so the resizing still happens after the field is known. The only caller constructs the dialog with `new FloatingWebDialog(intoPoint, extra, isLandScape)`, so callers and the constructor signature are unaffected, and nothing public is renamed.

The Javadoc on `isFullScreen` currently describes only the true case. I extend it to say that the windowed size is a preferred size capped to the screen. I also rewrite the width comment, because the word "fixed" would become false. No other part of the class, such as the click handling, dismissal or the lifecycle forwarding, is involved in sizing.

A test would pin the helper down with concrete pixel inputs. Where the preferred size fits, it must come back unchanged: 1020 against a 1080 screen with a 60 px margin gives 1020. Where it does not, it must be capped: 680 against 640 with a 40 px margin gives 600. When the margin swallows the screen, the result must be at most the screen size and never zero or below. For the size methods, a test should check that full screen still returns the raw device dimensions. It should also check that landscape height still equals the screen height minus 40 dp, and that portrait height still uses the truncating two-thirds.

The one thing I cannot settle from this class alone is whether `getPhoneWidthPixels` reports the current window width or the physical display in multi-window mode. It probably reports the display, in which case the landscape cap helps on narrow phones but not fully in split screen. I still have to check that, but it does not affect the portrait case that motivates this change.

@@ -27,11 +27,20 @@
 public class FloatingWebDialog extends PBaseDialog<FloatingWebPresenter> implements FloatingWebContract.View{
 
 
+    /** Preferred width in dp of the windowed dialog, in landscape and in portrait. */
+    private static final int LANDSCAPE_WIDTH_DP = 400;
+    private static final int PORTRAIT_WIDTH_DP = 340;
+    /** Width in dp kept free beside the windowed dialog, shared between both sides. */
+    private static final int HORIZONTAL_MARGIN_DP = 20;
+    /** Height in dp kept free above and below the windowed dialog. */
+    private static final int VERTICAL_MARGIN_DP = 40;
+
     private FloatingWebView mWebView;
     private final String service;
     /**
      * Read by initDialogWidth and initDialogHeight; when true, the dialog takes the full screen
-     * size.
+     * size. When false, it takes a preferred size that is capped so it never reaches past the
+     * screen edges.
      */
     private boolean isFullScreen = false;
 
@@ -113,16 +122,16 @@
 
     @Override
     protected int initDialogWidth() {
-        // Full screen uses the device pixel width; otherwise the width is fixed at 400 dp in
-        // landscape and 340 dp in portrait.
+        // Full screen uses the device pixel width; otherwise the width prefers 400 dp in
+        // landscape and 340 dp in portrait, but shrinks on screens too narrow for it.
         if (isFullScreen) {
            return DimensionsUtils.getPhoneWidthPixels(mActivity);
         }
-        if (ScreenUtils.isScreenLandscape(mActivity)) {
-            return DimensionsUtils.dp2px(400);
-        } else {
-            return DimensionsUtils.dp2px(340);
-        }
+        int preferredPx = ScreenUtils.isScreenLandscape(mActivity)
+                ? DimensionsUtils.dp2px(LANDSCAPE_WIDTH_DP)
+                : DimensionsUtils.dp2px(PORTRAIT_WIDTH_DP);
+        return fitToScreen(preferredPx, DimensionsUtils.getPhoneWidthPixels(mActivity),
+                HORIZONTAL_MARGIN_DP);
     }
 
     @Override
@@ -130,15 +139,29 @@
         if (isFullScreen) {
             return DimensionsUtils.getPhoneHeightPixels(mActivity);
         }
+        int screenPx = DimensionsUtils.getPhoneHeightPixels(mActivity);
         if (ScreenUtils.isScreenLandscape(mActivity)) {
-            // Landscape leaves 40 dp of height free; at 3x density a 1080 px height gives 1080 -
-            // 120 = 960 px.
-            return DimensionsUtils.getPhoneHeightPixels(mActivity) - DimensionsUtils.dp2px(40);
+            // Landscape fills the height but leaves 40 dp free; at 3x density a 1080 px height
+            // gives 1080 - 120 = 960 px.
+            return fitToScreen(screenPx, screenPx, VERTICAL_MARGIN_DP);
         } else {
             // Division comes before multiplication, so the remainder is dropped first: 2000 px
-            // gives 666 * 2 = 1332 px.
-            return (DimensionsUtils.getPhoneHeightPixels(mActivity) / 3 * 2);
+            // gives 666 * 2 = 1332 px, well under the 2000 - 120 = 1880 px cap at 3x density.
+            return fitToScreen(screenPx / 3 * 2, screenPx, VERTICAL_MARGIN_DP);
         }
+    }
+
+    /**
+     * Caps a preferred dialog size in pixels so that marginDp stays free along the given screen
+     * dimension. On a screen no larger than the margin itself, the size is only capped to the
+     * screen, so the result never drops to zero or below for a positive preference.
+     */
+    private int fitToScreen(int preferredPx, int screenPx, int marginDp) {
+        int availablePx = screenPx - DimensionsUtils.dp2px(marginDp);
+        if (availablePx <= 0) {
+            return Math.min(preferredPx, screenPx);
+        }
+        return Math.min(preferredPx, availablePx);
     }
 
     public void onActivityResume() {
